The small foreground icon of a tag can only be placed from the left: its one horizontal setting is a left margin. A tag that wants its icon against the right edge, or in the middle, has to work out a margin from the tag's width, which is often unknown when the tag is configured.

Let whoever builds a tag choose left, centre or right before applying the configuration. On the right, the configured margin should count from the right edge; centred, it should be ignored. Any other choice should be rejected with an IllegalArgumentException. Tags that choose nothing must look as they do today.

The icon's position comes entirely from its FrameLayout.LayoutParams. The width is the icon height times the ratio, the height is rightImgHeight, leftMargin is copied from rightImgLeftMargin, and topMargin is half the difference between the tag height and the icon height. No gravity is set, so FrameLayout uses its own default, which is the top and the leading edge. Vertically the icon is centred through that computed margin. Horizontally there is one number, measured from one side, and nothing else to steer it.

That is enough for an icon that precedes the text of a tag, but not for one that should close it. To get a right-aligned icon today, somebody has to set the left margin to the tag width minus the icon width minus the gap. The tag width is usually a result of layout, and the configuration is applied before layout happens. If the width later changes, the margin is simply wrong. The missing piece is a way to say which side the icon belongs to and leave the arithmetic to FrameLayout, which already does it on every layout pass.

I put the choice on the layout as a setter, beside setTagHeight and setImgLoader. The other candidate is a field on TagItem, next to the rest of the icon's values. I decide against that because TagItem is a data class used beyond this view and probably filled from configuration elsewhere, so a new field there would raise questions about where its value comes from. Placement is also closer in nature to the tag height: it is something the host view decides about presentation. Callers in the program create a fresh TagLayout, give it a loader and a height, and then apply the item, so one more setter fits that sequence.

For the value I use the platform's Gravity constants and not a new set of names. LEFT, CENTER_HORIZONTAL and RIGHT are the only ones with a meaning here, since the vertical position is already settled by the top margin. Accepting BOTTOM or a combined value and quietly treating it as left would hide a mistake, so setIconGravity throws IllegalArgumentException for everything outside those three. That includes START and END: the margin is a physical left margin in the data, and I would sooner refuse relative sides than support them halfway.

The margin needs a decision for each side. On the right, rightImgLeftMargin has to become the right margin, because the value describes the gap between the icon and the edge it sits against. Leaving it as a left margin would have no effect on a right-aligned child, and the icon would stick to the border. In the centre there is no such edge. FrameLayout would add a left margin to the centred position and push the icon off the middle by the full amount, so a margin written for left placement would spoil the result. I therefore apply none there.

Take a tag 200 wide and 60 high with no padding, an icon height of 40, a ratio of "1.5" and a margin of 8. The icon is 60 by 40. The present lines put its left side at 8 and its top at 10, and nothing short of altering the margin moves it. With the new lines and no choice made, it is still at 8 and 10. With RIGHT the left side lands at 200 minus 60 minus 8, which is 132, and with CENTER_HORIZONTAL at 70. The top stays at 10 in both cases, since I combine the horizontal value with Gravity.TOP and leave the topMargin computation alone.

The default deserves care. I start the field at Gravity.LEFT, but in that branch I do not write a gravity into the params; I only set leftMargin, exactly as now. An explicit LEFT could differ from FrameLayout's default in a right-to-left layout, because the default follows the leading edge. Leaving it unset means existing tags cannot shift, whichever direction the app runs in.

The setter has the same ordering rule as the other two: the value is read while the icon's params are built, so calling it after setTagConfig does not move an icon that is already there. I could keep a reference to the icon and update its params, but each setTagConfig call appends views, and height and loader do not update existing views either. Consistency is worth more here. The class comment lists what must come first, so it has to mention the new setter and how the margin is read for each placement.

A test should lay out a tag at a fixed size and check the icon's left and top for the untouched default, RIGHT and CENTER_HORIZONTAL, using a non-zero margin so that the three margin rules are told apart. It should also check that BOTTOM and START throw, and that the placement chosen earlier survives such a rejected call. An icon wider than the tag is worth a look too: aligned right, it overflows on the left side.

@@ -2,17 +2,20 @@
  * Builds a tag's visuals from a TagItem by stacking ImageViews in a FrameLayout: a stretched
  * background loaded from leftImgUrl, then a stretched bitmap, then a small foreground icon from
  * rightImgUrl. Later children draw over earlier ones, so this order sets the layering.
- * setTagHeight and setImgLoader must come before setTagConfig: the height centers the icon
- * vertically, and without a loader the URL-backed views are created with no image. Each
- * setTagConfig call appends views without removing earlier ones. The icon is as wide as its height
- * times rightImgRatio parsed as a float; a missing, unparsable or non-positive ratio skips the
- * icon.
+ * setTagHeight, setImgLoader and the optional setIconGravity must come before setTagConfig: the
+ * height centers the icon vertically, without a loader the URL-backed views are created with no
+ * image, and the gravity is read only while the icon is being added. Each setTagConfig call appends
+ * views without removing earlier ones. The icon is as wide as its height times rightImgRatio parsed
+ * as a float; a missing, unparsable or non-positive ratio skips the icon. rightImgLeftMargin is the
+ * gap to the edge the icon sits against: the left one by default, the right one for Gravity.RIGHT;
+ * a horizontally centered icon ignores it.
  */
 package com.solrato.libs;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 public class TagLayout extends FrameLayout {
     private int tagHeight;
     private ImageLoader2 imageLoader;
+    // Horizontal placement of the foreground icon: LEFT, CENTER_HORIZONTAL or RIGHT.
+    private int iconGravity = Gravity.LEFT;
 
     public TagLayout(@NonNull Context context) {
         super(context);
@@ -31,6 +36,22 @@
 
     public void setImgLoader(ImageLoader2 imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Chooses where the foreground icon sits horizontally. Applies to icons added by later
+     * setTagConfig calls; icons already added do not move.
+     *
+     * @param iconGravity Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setIconGravity(int iconGravity) {
+        if (iconGravity != Gravity.LEFT
+                && iconGravity != Gravity.CENTER_HORIZONTAL
+                && iconGravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported icon gravity: " + iconGravity);
+        }
+        this.iconGravity = iconGravity;
     }
 
     public void setTagConfig(TagItem tagItem) {
@@ -74,7 +95,21 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Example: height 40 with ratio "1.5" gives a 60x40 icon.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (tagItem.rightImgHeight * sizeRatio), tagItem.rightImgHeight);
-            params.leftMargin = tagItem.rightImgLeftMargin;
+            // TOP keeps the vertical position up to topMargin below.
+            switch (iconGravity) {
+                case Gravity.RIGHT:
+                    params.gravity = Gravity.TOP | Gravity.RIGHT;
+                    params.rightMargin = tagItem.rightImgLeftMargin;
+                    break;
+                case Gravity.CENTER_HORIZONTAL:
+                    // A margin here would push the icon off center.
+                    params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                    break;
+                default:
+                    // Gravity stays unset, so FrameLayout's own default placement applies.
+                    params.leftMargin = tagItem.rightImgLeftMargin;
+                    break;
+            }
             // Centers the icon vertically: tag height 60 and icon height 40 give a top margin of
             // 10; an icon taller than the tag gets a negative margin.
             params.topMargin = (tagHeight - tagItem.rightImgHeight) / 2;
